The company info table spells out the same low-level steps over and over. Every column read in the loader repeats the cursor lookup by name. Every boolean column is written as an inline "true"/"false" ternary and read back with its own equals("true"). The packed external-page column is split twice to pull out its two halves. This makes the loader hard to read, and it is easy for the write and read sides of a boolean column to drift apart. Please simplify this so each conversion lives in one place. The stored text, the cache contents and the current failure behaviour must stay exactly as they are.

The loader builds each CompanyInfoModel from one long chain of mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_...)) calls. Nine of them are constructor arguments, and most of the following assignments repeat the same shape. Four of those reads end in .equals("true") to turn the stored text back into a boolean. On the write side, addRecord puts each of the four booleans as value ? "true" : "false", and builds the external-page column with the same ternary followed by "||" and subPageCount. The text form of a boolean is therefore defined in five places for writing and six places for reading. None of these places refers to any of the others.

There is one more small duplication in the external-page branch. Once the column is known to contain "||", the string is split with "\\|\\|" twice: once to take index 1 as subPageCount and again to take index 0 as the flag. The escaping is written out twice as well. A future change to one copy but not the other would quietly break the round trip.

I want four small private static helpers. The first, flagText(boolean), gives the text form used by the writer. The second, readString(Cursor, String), looks up the column index by name and reads the string. The third, readInt(Cursor, String), does the same for integers. The fourth, readFlag(Cursor, String), reads the string and compares it with "true". addRecord then writes its booleans through flagText. The loader reads every column through the read helpers and splits the packed value once into a local parts array.

I considered going further in addRecord. Its block of final locals is only copied from the model and then put into the ContentValues. But collapsing it would mean rewriting every put line and the whole declaration block, and that adds a lot of churn on top of the conversion cleanup. The conversions are where the risk of drift actually sits, so I keep the change focused there. I also considered a constant for the "||" separator. The writer uses the literal while the reader needs a regex-escaped form, so sharing it properly would mean escaping at runtime. The single split already removes the duplicated regex in the reader, and that is enough.

Behaviour must not move at all, because the table is persisted data. flagText returns exactly "true" or "false", so stored rows look identical. For example, a model with isExternalPage true and subPageCount "4" is still stored as "true||4". readFlag keeps the receiver-side call, readString(...).equals("true"), and does not switch to "true".equals(...). A null in a boolean column still throws a NullPointerException inside the try. The outer catch still prints it and skips the addAll into the root's subpages, which is the current failure mode. Changing that silently would alter which entries reach the cache after a bad row.

Argument evaluation order in the constructor call is unchanged. Java evaluates arguments left to right, and each helper does exactly one getColumnIndex lookup and one read, just as the inline expressions did. The reads happen in the same sequence against the same cursor position. iconColor and coverColor still go through getInt, now via readInt, so the -1 check on coverColor still sees the same value. That check, and the call to UiUtility.getNextCompanyPageColor when the value is -1, stay where they are.

For the packed column, take "false||4". Today, split("\\|\\|")[1] yields "4" and a second split()[0] yields "false", so subPageCount is "4" and isExternal is false. With one split into parts, parts is ["false", "4"], which gives the same two results. For "true||" today the first split gives ["true"], because trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException before the flag is read. In the new code, parts[1] is still evaluated first and throws the same exception at the same point, so that edge case behaves identically. Text without the separator still falls into the else branch, which compares the whole string with "true" and leaves subPageCount untouched.

The helpers are private, so nothing outside the class can start to depend on them. The public surface stays as it is: addRecord, deleteCompanyInfoTable, loadCompanyInfoToCache, the column constants and the protected getColumns. The calls elsewhere in the program keep working unchanged: loadCompanyInfoToCache(wdb), deleteCompanyInfoTable(wdb) and addRecord(wdb, model).

Two comments need care. The one above the boolean puts currently says the loader compares with equals("true"). I reword it to point at readFlag, while stating that any other text still reads back as false. The comment in the split branch describes the regex escaping and the "false||4" example. It stays accurate with the single split, so I keep it above the new parts line.

A test should write a model with every combination of the four booleans plus isExternalPage. It should then load it back and assert the booleans match. It should also assert the raw stored text of the external-page column, for example "false||4" for isExternalPage false and subPageCount "4". Another case inserts a raw row whose external-page column is just "true" and checks that isExternalPage comes back true while subPageCount stays unset. A row with a null boolean column should still leave the root's subpages without that batch.

@@ -104,13 +104,13 @@
 		cv.put(COLUMN_NAME, name);
 		cv.put(COLUMN_SHORT_NAME, shortName);
 		cv.put(COLUMN_POSITION, position);
-		// Booleans become "true" or "false" text, which the loader compares with equals("true"),
-		// so any other stored text reads back as false.
-		cv.put(COLUMN_NON_MEMBER_PAGE_ACCESS, nonMemberPageAccess ? "true" : "false");
-		cv.put(COLUMN_IS_SYSTEM, isSystem ? "true" : "false");
-		cv.put(COLUMN_HAS_SUB_PAGES, hasSubPages ? "true" : "false");
+		// Booleans become "true" or "false" text through flagText, which the loader reads back
+		// with readFlag, so any other stored text reads back as false.
+		cv.put(COLUMN_NON_MEMBER_PAGE_ACCESS, flagText(nonMemberPageAccess));
+		cv.put(COLUMN_IS_SYSTEM, flagText(isSystem));
+		cv.put(COLUMN_HAS_SUB_PAGES, flagText(hasSubPages));
 		cv.put(COLUMN_PAGE_TYPE, pageType);
-		cv.put(COLUMN_IS_NEWS_PAGE, isNewsPage ? "true" : "false");
+		cv.put(COLUMN_IS_NEWS_PAGE, flagText(isNewsPage));
 		cv.put(COLUMN_ICON_CLASS, iconClass);
 		cv.put(COLUMN_ICON_COLOR, iconColor);
 		cv.put(COLUMN_TILE_NAME, tileName);
@@ -120,7 +120,7 @@
 		cv.put(COLUMN_LANG, language);
 		// Packs two fields into one: isExternalPage true with subPageCount "4" stores "true||4",
 		// and the loader splits on the same separator to restore both.
-		cv.put(COLUMN_IS_EXTERNAL_PAGE, (isExternalPage ? "true" : "false")+"||"+subPageCount);
+		cv.put(COLUMN_IS_EXTERNAL_PAGE, flagText(isExternalPage)+"||"+subPageCount);
 		cv.put(COLUMN_EXTERNAL_PAGE_URL,externalPageURL);
 		recordID = db.insert(TABLE_NAME, null, cv);
 		return recordID;
@@ -146,6 +146,28 @@
 				COLUMN_TILE_NAME, COLUMN_TILE_URL, COLUMN_COVER_COLOR, COLUMN_MOBILE_URL, COLUMN_LANG, COLUMN_IS_EXTERNAL_PAGE,
 				COLUMN_EXTERNAL_PAGE_URL};
 		return cols;
+	}
+	
+	// Text form used for every boolean column; readFlag turns it back into a boolean.
+	private static String flagText(boolean value)
+	{
+		return value ? "true" : "false";
+	}
+	
+	private static String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	private static int readInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	// Only the exact text "true" reads as true; a null value throws, as the inline reads did.
+	private static boolean readFlag(Cursor cursor, String column)
+	{
+		return readString(cursor, column).equals("true");
 	}
 	
 	/**
@@ -176,29 +198,30 @@
 				Cache.setDataAvailable(true); 
 				do
 				{
-					CompanyInfoModel companyInfo = new CompanyInfoModel(mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_ID)),
-							mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_NAME)),
-							mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_POSITION)),
-							mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_NON_MEMBER_PAGE_ACCESS)).equals("true"),
-							mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_IS_SYSTEM)).equals("true"),
-							mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_HAS_SUB_PAGES)).equals("true"),
-							mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_IS_NEWS_PAGE)).equals("true"),
-							mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_MOBILE_URL)),
-							mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_SHORT_NAME)));
-					companyInfo.pageType = mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_PAGE_TYPE));
-					companyInfo.iconClass = mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_ICON_CLASS));
-					companyInfo.iconColor = mResponseCursor.getInt(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_ICON_COLOR));
-					companyInfo.tileName = mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_TILE_NAME));
-					companyInfo.tileImgUrl = mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_TILE_URL));
-					companyInfo.lang = mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_LANG));
-					String isExternalPage = mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_IS_EXTERNAL_PAGE));
+					CompanyInfoModel companyInfo = new CompanyInfoModel(readString(mResponseCursor, CompanyInfoTable.COLUMN_ID),
+							readString(mResponseCursor, CompanyInfoTable.COLUMN_NAME),
+							readString(mResponseCursor, CompanyInfoTable.COLUMN_POSITION),
+							readFlag(mResponseCursor, CompanyInfoTable.COLUMN_NON_MEMBER_PAGE_ACCESS),
+							readFlag(mResponseCursor, CompanyInfoTable.COLUMN_IS_SYSTEM),
+							readFlag(mResponseCursor, CompanyInfoTable.COLUMN_HAS_SUB_PAGES),
+							readFlag(mResponseCursor, CompanyInfoTable.COLUMN_IS_NEWS_PAGE),
+							readString(mResponseCursor, CompanyInfoTable.COLUMN_MOBILE_URL),
+							readString(mResponseCursor, CompanyInfoTable.COLUMN_SHORT_NAME));
+					companyInfo.pageType = readString(mResponseCursor, CompanyInfoTable.COLUMN_PAGE_TYPE);
+					companyInfo.iconClass = readString(mResponseCursor, CompanyInfoTable.COLUMN_ICON_CLASS);
+					companyInfo.iconColor = readInt(mResponseCursor, CompanyInfoTable.COLUMN_ICON_COLOR);
+					companyInfo.tileName = readString(mResponseCursor, CompanyInfoTable.COLUMN_TILE_NAME);
+					companyInfo.tileImgUrl = readString(mResponseCursor, CompanyInfoTable.COLUMN_TILE_URL);
+					companyInfo.lang = readString(mResponseCursor, CompanyInfoTable.COLUMN_LANG);
+					String isExternalPage = readString(mResponseCursor, CompanyInfoTable.COLUMN_IS_EXTERNAL_PAGE);
 					boolean isExternal = false;
 					if(isExternalPage.contains("||"))
 					{
 						// split takes a regular expression, so the pipes are escaped; "false||4"
 						// yields ["false", "4"], giving subPageCount "4" and isExternal false.
-						companyInfo.subPageCount = isExternalPage.split("\\|\\|")[1];
-						isExternal = isExternalPage.split("\\|\\|")[0].equals("true");
+						String[] parts = isExternalPage.split("\\|\\|");
+						companyInfo.subPageCount = parts[1];
+						isExternal = parts[0].equals("true");
 					}
 					else
 					{
@@ -207,11 +230,11 @@
 						  isExternal = isExternalPage.equals("true");
 					}
 					companyInfo.isExternalPage = isExternal;
-					companyInfo.externalPageURL = mResponseCursor.getString(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_EXTERNAL_PAGE_URL));
+					companyInfo.externalPageURL = readString(mResponseCursor, CompanyInfoTable.COLUMN_EXTERNAL_PAGE_URL);
 					// Every loaded entry becomes a direct child of the root, matching the addAll
 					// into the root's subpages below.
 					companyInfo.parent = Cache.rootCompanyInfo;
-					companyInfo.coverColor = mResponseCursor.getInt(mResponseCursor.getColumnIndex(CompanyInfoTable.COLUMN_COVER_COLOR));
+					companyInfo.coverColor = readInt(mResponseCursor, CompanyInfoTable.COLUMN_COVER_COLOR);
 					// A stored value of -1 means no cover color was set.
 					if (companyInfo.coverColor == -1)
 					{
